The adherence progress card presenter is always constructed with the text "Medication list", whichever screen hosts the card. A screen that reuses the card therefore presents itself as the medication list. Let callers say which screen label the presenter is built with, both through the provider class and through the fragment helper. Two cards on the same owner with different labels must each get a presenter carrying its own label, and each must still survive configuration changes. Callers that give no label must keep getting exactly what they get today, from Kotlin and Java alike.

The factory's create function builds the presenter with the literal "Medication list". Nothing in the constructor of AdherenceProgressCardPresenterProvider or in provideAdherenceProgressCardPresenter can influence that text, so every host gets the same one. The presenter probably uses it to tell which screen the card sits on, though its exact use inside AdherenceProgressCardPresenter still has to be checked. Either way, the provider takes the owner, the hook and the default arguments from outside and fixes only this one value, which is the odd one out if the card is to be reused elsewhere.

The direct answer is a label parameter at the end of the constructor, with the present text as its default, and the same parameter on the fragment helper. I put the default in one private constant, because the constructor, the helper and the lookup all need to agree on it. The name screenLabel is my reading of a value like "Medication list"; it promises no more than the present literal suggests.

Passing the label into the presenter is not enough by itself. invoke asks ViewModelProvider for the presenter by class alone, and create runs only when the store has no instance under that key. Take a fragment that asks first with no label and then with the label "Today". If only the constructor call changed, the second request would find the first instance and return a presenter built with "Medication list", silently ignoring "Today". The lookup has to depend on the label too.

So a label other than the default goes through the keyed get, with a key made of the presenter's class name, a colon and the label. For "Today" the key ends in ":Today", create runs once for it, and the presenter is built with "Today". Asking again with "Today" on the same owner, including after a rotation, gives the same key and the same instance. The class name in front keeps the key from clashing with some other view model that a screen stores under a plain word.

The default label deliberately stays on the unkeyed get. Today a request with no label lands on the library's own default key for the class, and other code may fetch the same presenter that way. The saved state is also registered under the key that the factory receives, so moving the default to a new key would cut it off from state stored under the old one. Passing "Medication list" explicitly equals the default and therefore reaches the same instance as passing nothing, which is what I would expect.

An alternative is to let callers set the label through externalHooks, since the hook already receives the new presenter before initializePresenter. That would need a settable property on the presenter, and it would leave the sharing problem untouched, because the hook is not consulted when a stored instance is found. Asking callers for a raw view model key alongside the label is also possible, but then two values have to be kept in step by hand.

Compatibility needs some care. Kotlin sources that pass the four present arguments, or only the fragment, compile unchanged thanks to the defaults. Java callers do not see Kotlin defaults, so both the constructor and the helper get JvmOverloads, which keeps the shorter signatures available. The owner check keeps its two accepted kinds and its "Unsupported lifecycle owner detected." error; it now yields the ViewModelProvider, and the choice of key follows once for both kinds. The hook still runs before initialization for every instance, so a labelled presenter also gets the fragment's uri, and each one starts from the same fragment arguments.

A test should pin down four things on one fragment: no label and an explicit "Medication list" return the same instance; "Today" returns a different one; "Today" asked twice returns one instance; and that instance is still returned after the fragment is recreated. The file's opening comment and the helper's documentation speak of a single presenter, so both should explain how labels decide sharing.

@@ -5,6 +5,9 @@
  * constructs the presenter, passes it to the optional hook, then initializes it with the
  * application and a SavedStateHandle. provideAdherenceProgressCardPresenter wraps all of this in
  * lazy, so nothing is resolved before first access.
+ *
+ * The presenter is constructed with a screen label, "Medication list" unless the caller gives
+ * another. Within one owner every label has its own instance.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications
 
@@ -22,11 +25,14 @@
 import com.evvinex.caredroid.careapp.ui.cards.adherence.progress.AdherenceProgressCardPresenter
 import com.talmetec.amalia.core.BasePresenter
 
-class AdherenceProgressCardPresenterProvider(
+private const val DEFAULT_SCREEN_LABEL = "Medication list"
+
+class AdherenceProgressCardPresenterProvider @JvmOverloads constructor(
     private val externalHooks: ((BasePresenter) -> Unit)?,
     private val lifecycleOwner: LifecycleOwner,
     private val savedStateRegistryOwner: SavedStateRegistryOwner,
-    private val defaultArgs: Bundle?
+    private val defaultArgs: Bundle?,
+    private val screenLabel: String = DEFAULT_SCREEN_LABEL
 ) :
     () -> AdherenceProgressCardPresenter {
 
@@ -39,7 +45,7 @@
             modelClass: Class<T>,
             handle: SavedStateHandle
         ): T {
-            val viewModel = AdherenceProgressCardPresenter("Medication list")
+            val viewModel = AdherenceProgressCardPresenter(screenLabel)
             // The hook runs before initializePresenter, so a uri it sets is already there during
             // initialization.
             externalHooks?.invoke(viewModel)
@@ -51,12 +57,19 @@
     override fun invoke(): AdherenceProgressCardPresenter {
         val factory = ViewModelFactory(savedStateRegistryOwner, defaultArgs)
         // Both branches behave the same; any other kind of owner throws IllegalStateException.
-        return when (lifecycleOwner) {
+        val provider = when (lifecycleOwner) {
             is FragmentActivity -> ViewModelProvider(lifecycleOwner, factory)
-                .get(AdherenceProgressCardPresenter::class.java)
             is Fragment -> ViewModelProvider(lifecycleOwner, factory)
-                .get(AdherenceProgressCardPresenter::class.java)
             else -> error("Unsupported lifecycle owner detected.")
+        }
+        val presenterClass = AdherenceProgressCardPresenter::class.java
+        // The default label stays under the library's default key, where its instance and saved
+        // state have always been. Any other label needs its own key, or the lookup would return a
+        // presenter that was built with a different label.
+        return if (screenLabel == DEFAULT_SCREEN_LABEL) {
+            provider.get(presenterClass)
+        } else {
+            provider.get("${presenterClass.name}:$screenLabel", presenterClass)
         }
     }
 }
@@ -64,9 +77,18 @@
 /**
  * The adherence progress card presenter of this fragment, kept across configuration changes; it
  * gets the fragment's module uri before it is initialized.
+ *
+ * The presenter is constructed with [screenLabel]. Requests of one fragment with the same label
+ * share a presenter; requests with different labels get separate ones.
  */
-fun provideAdherenceProgressCardPresenter(fragment: Fragment): Lazy<AdherenceProgressCardPresenter> = lazy {
+@JvmOverloads
+fun provideAdherenceProgressCardPresenter(
+    fragment: Fragment,
+    screenLabel: String = DEFAULT_SCREEN_LABEL
+): Lazy<AdherenceProgressCardPresenter> = lazy {
     // The fragment is both lifecycle owner and saved-state owner, and its arguments become the
     // default values of the SavedStateHandle.
-    AdherenceProgressCardPresenterProvider(PresenterUriSetter(fragment), fragment, fragment, fragment.arguments)()
+    AdherenceProgressCardPresenterProvider(
+        PresenterUriSetter(fragment), fragment, fragment, fragment.arguments, screenLabel
+    )()
 }
